In GridSpacingDecoration, the rule for which grid cells get decorated is written out separately in getItemOffsets and in onDraw, so the insets and the painted strip can drift apart if only one copy is changed. The code around that rule is also heavier than its job needs: vertical insets repeated per branch, a canvas state save that protects nothing, and a Context kept after construction. Please simplify the class so the cell rule is stated once. Insets, painted strips and the way the decoration is constructed must all stay exactly as they are today.

The decoration does two jobs for the same set of cells. getItemOffsets reserves space around a cell, and onDraw paints a strip inside that space. Both methods must therefore agree on which cells qualify, yet each one asks layoutManager.spanSizeLookup for the span size of an adapter position and compares the result with 1 on its own. Nothing ties the two copies together. If somebody later widened the rule in one method only, the grid would either paint strips where no space is reserved or reserve space that never gets a strip.

The natural remedy is a small private predicate, isSingleSpan, which takes an adapter position and answers whether its span size is 1. I prefer a position to a View as the parameter, because getItemOffsets needs the position anyway for its parity check and would otherwise look it up twice. The predicate reads the lookup from layoutManager on every call, as both methods do now. A lookup that is replaced on the layout manager after the decoration is created is therefore still honoured.

With the predicate in place, both methods can leave early for cells that do not qualify, which removes a level of nesting from each. In getItemOffsets an early return after the super call leaves outRect as super set it, and that is what happens today when the if body is skipped. In onDraw the equivalent is a continue, because one wide child must not stop the strips of the children after it.

The parity branch in getItemOffsets has a smaller repetition. Both outRect.set calls pass dividerHeight for top and bottom, and only the left and right values trade places. Choosing left and right first and calling set once makes it plain that parity affects the horizontal insets alone. For position 4 with span size 1, the present code sets left to paddingWidth, right to dividerWidth, and top and bottom to dividerHeight. The new code computes the same four values. Position 5 gets dividerWidth on the left and paddingWidth on the right in both versions.

In onDraw, getDecoratedBoundsWithMargins currently runs for every child, although rect is only read for single-span ones. Moving that call below the check puts it next to its only use and spares wide children the work. This is safe because the call merely fills rect, and each qualifying child refills rect before reading it. The local left is always 0 and right is just child.width, so both can go straight into drawRect.

The strip geometry has to come out the same. Take a single-span child with a width of 300, a decorated bottom of 500, no translation and a dividerHeight of 8. The present lines draw a rectangle from x 0 to 300 and from y 492 to 500, and the new lines pass those same four floats. The strip starts at x 0 rather than at the child's left edge, which looks odd, but correcting it would change what is painted. I leave it alone, together with the comment that describes it.

The canvas.save and canvas.restore pair can go as well. Between the two calls the method only issues drawRect; it never translates, scales or clips the canvas. There is no state to bring back, so removing both calls leaves the canvas as the caller handed it over. They have to go together, since an unmatched call would be a real defect.

The constructor declares context as a private val, but neither getItemOffsets nor onDraw reads it; the divider dimensions are resolved from it while the object is being built. A plain constructor parameter is enough, and it stops the class from holding a reference it has no use for. The parameter keeps its name, type and place, so MainFragment, which passes a context and a layoutManager by position, still compiles as it is.

A test should pin the equivalence rather than the structure. For getItemOffsets, it should cover an even and an odd single-span position and one position with span size 2, whose insets stay zero. For onDraw, a useful case places a wide child before a single-span one and expects exactly one rectangle, because that catches a return written where continue is meant. A child with a non-zero translationY should also shift the strip by the rounded amount. An adapter position of -1, which RecyclerView returns for a child without one, still goes to the lookup as it does today, so I add no special treatment for it.

@@ -17,7 +17,7 @@
 import android.view.View
 import com.britevik.buyers.home.R
 
-internal class GridSpacingDecoration(private val context: Context, private val layoutManager: GridLayoutManager) : RecyclerView.ItemDecoration() {
+internal class GridSpacingDecoration(context: Context, private val layoutManager: GridLayoutManager) : RecyclerView.ItemDecoration() {
 
     private val dividerWidth: Int = context.resources.getDimensionPixelSize(R.dimen.widget_home_youmaylike_divider_width)
     private val dividerHeight: Int = context.resources.getDimensionPixelSize(R.dimen.widget_home_youmaylike_divider_height)
@@ -35,44 +35,36 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
-        val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
         // Any span size other than 1 keeps the zero insets set by super.
-        if (spanSize == 1) {
-            // Even positions take paddingWidth on the left and dividerWidth on the right, and odd
-            // ones get the mirror image; position 4, say, gets left paddingWidth, right
-            // dividerWidth and dividerHeight above and below.
-            if (position % 2 == 0) {
-                outRect.set(paddingWidth, dividerHeight, dividerWidth, dividerHeight)
-            } else {
-                outRect.set(dividerWidth, dividerHeight, paddingWidth, dividerHeight)
-            }
-        }
+        if (!isSingleSpan(position)) return
+
+        // Even positions take paddingWidth on the left and dividerWidth on the right, and odd
+        // ones get the mirror image; position 4, say, gets left paddingWidth, right
+        // dividerWidth and dividerHeight above and below.
+        val isEven = position % 2 == 0
+        val left = if (isEven) paddingWidth else dividerWidth
+        val right = if (isEven) dividerWidth else paddingWidth
+        outRect.set(left, dividerHeight, right, dividerHeight)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
 
-        canvas.save()
-
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (!isSingleSpan(parent.getChildAdapterPosition(child))) continue
+
             parent.getDecoratedBoundsWithMargins(child, rect)
+            // The strip ends at the decorated bottom, moved with the child's translationY;
+            // with a bottom of 500 and a dividerHeight of 8 it covers y 492 to 500, and x runs
+            // from 0 to the child's width rather than from its left edge.
+            val bottom = rect.bottom + Math.round(child.translationY)
+            val top = bottom - dividerHeight
+            canvas.drawRect(0f, top.toFloat(), child.width.toFloat(), bottom.toFloat(), paint)
+        }
+    }
 
-            val position = parent.getChildAdapterPosition(child)
-            val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
-
-            if (spanSize == 1) {
-                val left = 0
-                val right = child.width
-                // The strip ends at the decorated bottom, moved with the child's translationY;
-                // with a bottom of 500 and a dividerHeight of 8 it covers y 492 to 500, and x runs
-                // from 0 to the child's width rather than from its left edge.
-                val bottom = rect.bottom + Math.round(child.translationY)
-                val top = bottom - dividerHeight
-                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
-            }
-        }
-
-        canvas.restore()
-    }
+    // Decides for both the insets and the strips which cells are decorated.
+    private fun isSingleSpan(position: Int): Boolean =
+            layoutManager.spanSizeLookup.getSpanSize(position) == 1
 }
